Several addIf methods of StringList quietly treat a mistake in the calling code as a plain "no". If a validation rule is built with a null pattern in addIfPatternMatchs or addIfPatternDoesNotMatch, or a null bound in addIfGreaterThan, the call returns FALSE and adds nothing. A broken rule then looks exactly like data that passed the check, and the message meant for the user is lost without any trace. These calls should fail at once with a message that names the method, the missing argument and the value that was to be added, so the bad rule is easy to find. A null string or null integer is data and must keep returning FALSE.

Today the pattern path runs from the public addIfPatternMatchs and addIfPatternDoesNotMatch through the private addIfPatternMatchs, which passes a negate flag to isPatternMatchs. That helper returns FALSE when either the string or the pattern is null, whatever negate says. The bound path is similar: addIfGreaterThan delegates to isGreaterThan, which returns FALSE when either integer or upperBound is null. In both cases addIfTrue then sees FALSE, adds nothing and reports FALSE.

For the checked value, that is the right result. A null string is something being validated, and the test suite fixes addIfPatternDoesNotMatch(null, pattern, "jamais") at FALSE. The pattern and the bound are different. They are the rule, not the data. They are almost always constants or configuration held by the caller, so a null there means the rule itself is broken. Folding that case into FALSE hides the bug. Someone writing addIfGreaterThan(length, maxLength, "too long") with maxLength unset never gets the message, and nothing points at the cause.

Take addIfPatternMatchs("123", null, "chiffres"). Under the present lines it returns FALSE and the list is unchanged. Under the new lines it throws IllegalArgumentException with the text "StringList.addIfPatternMatchs : argument <pattern> must not be null (value to add : <chiffres>)". Likewise addIfGreaterThan(7, null, "trop long") goes from a silent FALSE to "StringList.addIfGreaterThan : argument <upperBound> must not be null (value to add : <trop long>)". addIfGreaterThan(null, 5, "x") stays FALSE, and so does addIfGreaterThan(2, 2, "jamais").

I put the check in the addIf methods rather than in isPatternMatchs and isGreaterThan. Those helpers are package-visible predicates, and their comments promise FALSE for null arguments. Other code in the package probably calls them directly and relies on that. Keeping them unchanged means only the paths where a null rule really is a programming error start to throw. I only extend their comments to say that the addIf methods reject a null pattern or bound before reaching them.

For the pattern I place the check in the private addIfPatternMatchs, because both public variants pass through it. The message should name the method the caller actually wrote, not the private one. The negate flag already tells the two apart: TRUE means addIfPatternDoesNotMatch and anything else means addIfPatternMatchs. That way I don't need to add a parameter or repeat the check in both public methods.

The message comes from one small package-level method, requireArgument. It takes the argument, its name, the method name and the value to add, and builds the text with String.format. I include the value to add on purpose. A typical caller chains many addIf calls on one list, several of them on the same method, so the method name alone does not say which rule failed. The user-facing message that would have been added identifies it. The class name comes from StringList.class.getSimpleName(), so the text stays right if the class is renamed. I use IllegalArgumentException because that is the standard unchecked exception for a bad argument, and it comes from the standard library.

I don't use Objects.requireNonNull, although the file already imports Objects. It throws a NullPointerException, and I want an exception type that says the argument was wrong. I also don't want to reject a null value or a null condition. The class comment says add keeps null strings on purpose, and addIfTrue documents a null condition as false. Those are stated behaviours, not gaps.

The header comment of the class describes what addIf methods return. It needs a sentence saying that a null pattern or bound now raises an exception while a null checked value still counts as a failed condition. Otherwise the comment would suggest every addIf method only ever returns a Boolean.

Existing callers are safe. Every test call passes a compiled pattern and a non-null bound, so each expected TRUE or FALSE stays as it is. The exception code that reads getList and stringify is not on these paths.

A test should check three things. addIfPatternMatchs and addIfPatternDoesNotMatch with a null pattern both throw IllegalArgumentException, and each message contains its own public method name and the value. addIfGreaterThan with a null upperBound throws and leaves the list unchanged. A null string or null integer still returns FALSE without throwing.

@@ -3,7 +3,9 @@
  * only when a condition on another argument holds, then joins them with stringify. Each addIf
  * method returns whether its condition held, so callers can branch on it. Checks go through
  * StringHelper, CollectionHelper and ArrayHelper, each created on first use. Unlike the non-blank
- * builders, add keeps blank and null strings.
+ * builders, add keeps blank and null strings. A null checked value only makes the condition fail,
+ * but a null pattern or bound is a mistake in the calling rule and raises an
+ * IllegalArgumentException naming the method, the argument and the value that was to be added.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -111,9 +113,11 @@
 	
 	/**
 	 * negate inverts a match after it is computed, so the does-not-match variant reuses the same
-	 * path.
+	 * path. A null pattern is rejected here, naming the public method the caller used, because it is
+	 * a mistake in the calling rule and not a value to test.
 	 */
 	private Boolean addIfPatternMatchs(String string,Pattern pattern,String value,Boolean negate) {
+		requireArgument(pattern, "pattern", TRUE.equals(negate) ? "addIfPatternDoesNotMatch" : "addIfPatternMatchs", value);
 		return addIfTrue(isPatternMatchs(string, pattern, negate),value);
 	}
 	
@@ -121,7 +125,12 @@
 		return addIfPatternMatchs(string, pattern, value,TRUE);
 	}
 	
+	/**
+	 * A null integer is a value and adds nothing, but a null upperBound is rejected, since a missing
+	 * bound would silently turn the check off.
+	 */
 	public Boolean addIfGreaterThan(Integer integer,Integer upperBound,String value) {
+		requireArgument(upperBound, "upperBound", "addIfGreaterThan", value);
 		return addIfTrue(isGreaterThan(integer, upperBound),value);
 	}
 	
@@ -151,7 +160,9 @@
 	
 	/**
 	 * matches() needs the whole string to match. A null string or pattern gives FALSE whatever
-	 * negate is, so addIfPatternDoesNotMatch adds nothing for a null string.
+	 * negate is, so addIfPatternDoesNotMatch adds nothing for a null string. The addIf methods
+	 * reject a null pattern before calling this, so a null pattern only reaches it from direct
+	 * callers.
 	 */
 	Boolean isPatternMatchs(String string,Pattern pattern,Boolean negate) {
 		if(string == null || pattern == null)
@@ -164,12 +175,23 @@
 	
 	/**
 	 * The comparison is strict: 5 against bound 5 gives FALSE and 6 gives TRUE; a null argument
-	 * gives FALSE.
+	 * gives FALSE. addIfGreaterThan rejects a null upperBound before calling this.
 	 */
 	Boolean isGreaterThan(Integer integer,Integer upperBound) {
 		if(integer == null || upperBound == null)
 			return FALSE;
 		return integer > upperBound;
+	}
+	
+	/**
+	 * Fails with a message naming the method, the argument and the value the caller meant to add,
+	 * so the faulty rule can be found among many addIf calls on the same list.
+	 */
+	void requireArgument(Object argument,String argumentName,String methodName,String value) {
+		if(argument != null)
+			return;
+		throw new IllegalArgumentException(String.format("%s.%s : argument <%s> must not be null (value to add : <%s>)"
+				, StringList.class.getSimpleName(),methodName,argumentName,value));
 	}
 	
 	/**
